When the guardian panel is open, confirming sends the guardian's name, card and phone with the record request without checking them. A guardian with no mobile number, or the patient picked as their own guardian, only fails after the SMS code has been verified. Check these guardian details first, show a clear message, and keep the entered code for a retry.

Today `verifyCode` stops only for an empty code field. Otherwise it posts the code to `util/phonecode/verify`, and only on success does `createProfile()` run. That method fills the guardian fields while `!isFold`: `guardianName` from `mGuarderNameTv.getText()`, `guardianCardType` and `guardianCardNumber` from `mGuarderCardType` and `mGuarderIdCard`, and `guardianMobile` from `mGuarderPhoneTv.getText()`. Nothing checks those values. A family member with no mobile leaves the phone label empty, and a patient older than 18 who is not the login user can pick themselves as guardian through the change-family screen. In both cases the form is accepted locally. The code has already been verified, and it is probably single-use, so if the server then rejects the guardian the user has to request a new SMS.

I want the check to run inside `verifyCode`, after the empty-code guard and before the verify task is built and the loading dialog opens. That way a bad guardian never uses up the code. I could put it in `createProfile()` next to the `!isFold` block, but that runs only after verification succeeds, which is exactly the cost I want to avoid. I will put the rules in a small private helper next to `verifyCode`, so the guard there stays one condition.

The helper should mirror what `createProfile()` would send. It runs only when `!isFold`, the same condition that decides whether the guardian fields go out. For a patient under 6 the panel is required and `isFold` is false, so the check always applies. For a patient aged 6 or more it applies only after the user expands the panel. Because the animation flips `isFold` at its start, a confirm tapped in the middle of a close already skips both the check and the guardian fields, so they stay consistent. When the patient is the login user, `isFold` is true and the helper is never called.

The rules are these. The name and `mGuarderIdCard` must be non-empty, otherwise the toast is "请选择监护人". The phone label must be non-empty, otherwise the toast asks for the guardian's mobile. `mGuarderIdCard` must not equal `mFamilyVo.idcard`, otherwise the toast says the guardian cannot be the patient. `TextUtils.equals` handles a null on either side. Each failure returns before any request, so the code stays in the field and the loading dialog never appears. No other behaviour changes: a valid guardian passes and the flow continues exactly as now.

Two examples. A patient aged 30, not the login user, expands the panel and selects themselves as guardian. Today the SMS code is verified and the record request carries a `guardianCardNumber` equal to the patient's own idcard. With the change, a toast appears and nothing is posted. A patient aged 4 whose default guardian, the login user, has a null `mobile` shows an empty phone label. Today `guardianMobile` is sent as an empty string after verification. With the change, the user is told to add the number first. A test should pin down that no verify request goes out in these cases, and that a complete guardian who differs from the patient still reaches `createProfile`.

@@ -252,6 +252,10 @@
             ToastUtil.showLong("请输入验证码");
             return;
         }
+        // Guardian details that createProfile would send are checked before the code is used up.
+        if (!isFold && !checkGuarderInfo()) {
+            return;
+        }
         if (mVerifyCodeTask == null) {
             mVerifyCodeTask = new NetworkTask();
         }
@@ -267,6 +271,27 @@
                 .onFail((errorNo, strMsg) -> ToastUtil.showLong(strMsg))
                 .onFinish(() -> dismissLoadingDialog())
                 .post(this);
+    }
+
+    /**
+     * 校验监护人信息
+     */
+    private boolean checkGuarderInfo() {
+        // Called only while the panel is expanded, i.e. while createProfile would send these fields.
+        if (TextUtils.isEmpty(mGuarderNameTv.getText()) || TextUtils.isEmpty(mGuarderIdCard)) {
+            ToastUtil.showLong("请选择监护人");
+            return false;
+        }
+        if (TextUtils.isEmpty(mGuarderPhoneTv.getText())) {
+            ToastUtil.showLong("监护人手机号码不能为空，请补充信息");
+            return false;
+        }
+        // The patient cannot act as their own guardian.
+        if (TextUtils.equals(mGuarderIdCard, mFamilyVo.idcard)) {
+            ToastUtil.showLong("监护人不能是就诊人本人");
+            return false;
+        }
+        return true;
     }
 
     /**
